The month sales request always asks the server for type 1, so a screen cannot offer any other kind of sales figures. Let callers choose the type through getSaleroomData(int type), with the plain getSaleroomData() still asking for type 1. When requests overlap, only the newest may reach the view or hide the loading indicator, so figures never appear under the wrong selection.

Today getSaleroomData() takes no argument and puts the literal 1 under "type", so the body is {"type": 1} on every call. The endpoint already reads a type from the body, but nobody outside the presenter can set it. The natural option is to let the caller pass the number. Which values besides 1 the server accepts still has to be checked, so I do not validate or name any others here and simply send what the caller gives.

Opening up the type creates an ordering problem. The view receives handleSaleroomData(result) with no hint of which type the result answers. If a user picks type 1 and then type 2, and the first answer is the slower one, for instance because it goes through a retry, the present callbacks would show type 2 and then overwrite it with type 1. Failures have the same weakness: a late error from the first request would reach handleError after good figures are on screen. Even with the fixed type, two overlapping calls each call hideLoading, so the first to finish hides the indicator while the other is still pending.

I number the requests. Each call increments a counter field and keeps its own number in a local, and the three places that touch the view compare the two. Disposing the previous subscription is the obvious alternative, and it would also stop leftover retries. However, doFinally runs on disposal too, so replacing a request would hide the indicator just as the new one starts, and a check would be needed there anyway. The counter alone covers results, errors and the indicator, at the price of letting an outdated call run to its end unheard. Passing the type on to the view would mean changing the contract, which is more than this needs.

For a single getSaleroomData() call nothing changes: the body is {"type": 1} before and after, and its number is the newest, so the result or error arrives and hideLoading follows. For getSaleroomData(1) followed by getSaleroomData(2), the numbers are 1 and 2. If the answer for 2 comes first, it is shown and the indicator is hidden; the answer for 1 then finds 1 against 2 and does nothing. In the opposite order, the answer for 1 is ignored and the indicator stays until 2 finishes. Two overlapping plain calls now deliver only the second outcome, where today both are delivered.

The counter is a plain int. The callbacks are observed on the main thread, and the method is probably called from there as well, so I add no synchronisation. The class description has to stop calling the type fixed. A test should pin the body for both methods, then hold back a first response, issue a second request, and check that the late result or error never reaches the view and that hideLoading fires only when the newest request ends.

@@ -1,8 +1,9 @@
 /*
  * Requests monthly sales figures and passes the resulting list to the fragment-scoped view.
- * getSaleroomData posts a fixed type parameter to a commission endpoint built on the base URL and
- * runs the call on an I/O thread with retries. It delivers the list or the error to the view on
- * the main thread and then hides the loading indicator. onDestroy clears the injected
+ * getSaleroomData posts the sales type (1 unless the caller picks another) to a commission
+ * endpoint built on the base URL and runs the call on an I/O thread with retries. It delivers the
+ * list or the error to the view on the main thread and then hides the loading indicator; when
+ * requests overlap, only the newest one reaches the view. onDestroy clears the injected
  * collaborators and leaves the EventBus when the base class says it is in use.
  */
 package com.talvotix.ants.di.presenter;
@@ -39,6 +40,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The sales type requested when the caller does not pick one.
+    private static final int DEFAULT_SALES_TYPE = 1;
+    // Number of the newest sales request; older requests no longer touch the view.
+    private int mLatestRequest;
 
     @Inject
     public SalerromPresenter(SalerromContract.Model model, SalerromContract.View rootView
@@ -61,10 +66,19 @@
     }
 
     public void getSaleroomData() {
+        getSaleroomData(DEFAULT_SALES_TYPE);
+    }
+
+    /**
+     * Requests the month sales of the given type. A request that is still running is replaced:
+     * its result or error is no longer passed to the view.
+     */
+    public void getSaleroomData(int type) {
+        final int requestNumber = ++mLatestRequest;
         Map<String, Object> map = new HashMap<>();
         String url = App.getAppContext().getBaseUrl() + "commission/deposit/queryOfMonthSales";
-        // The type is always 1 here, so the body is {"type": 1} on every call.
-        map.put("type",1);
+        // The type is the only field, so the default request has the body {"type": 1}.
+        map.put("type",type);
         // The io() subscribeOn is closest to the model's observable, so the network work runs
         // there. RetryWithDelay(2, 1) retries up to 2 times at 1 second intervals.
         mModel.getSaleroomData(url,map)
@@ -75,7 +89,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally covers success, error and disposal alike.
-                    mRootView.hideLoading();
+                    // A replaced request leaves the indicator to the newer one.
+                    if (requestNumber == mLatestRequest) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<SaleroomEntity>>>(mErrorHandler) {
@@ -83,11 +100,15 @@
                     public void onError(Throwable t) {
                         // Because super.onError is not called, the base subscriber's own handling
                         // is skipped and only the view decides how to show the error.
-                        mRootView.handleError(t);
+                        if (requestNumber == mLatestRequest) {
+                            mRootView.handleError(t);
+                        }
                     }
                     @Override
                     public void onNext(BaseResult<List<SaleroomEntity>> result) {
-                        mRootView.handleSaleroomData(result);
+                        if (requestNumber == mLatestRequest) {
+                            mRootView.handleSaleroomData(result);
+                        }
                     }
                 });
 
